Every startup upload puts the resolved hangout id, the meeting space id and the meeting code into its profile whenever the startup params have them. A caller that must report a startup without saying which meeting it was for has no way to ask for that, short of blanking the shared params. Let the caller choose, per upload task, to leave those three identifiers out of the profile. The participant log id stays required and is still sent. Code that creates the task as it does today must keep compiling and keep sending the same identifiers.

The profile section of this task takes its identifiers straight from `StartupParams`. The participant log id is written unconditionally with bit 4, and then three optional ids follow: `resolvedHangoutId`, `meetingSpaceId` and `meetingCode`. The only thing that decides whether each of those goes out is `TextUtils.isEmpty` on the value itself. If the string is there, it is uploaded. The constructor takes six arguments and none of them expresses a preference about this, so the caller has no say.

The only workaround today is to hand the task params whose three strings are empty. That is awkward, because the params object is probably shared with other parts of startup that still need the real values. Blanking them there would be a side effect far wider than one upload, and building a near-copy just to lose three strings puts the burden in the wrong place. The decision belongs to the upload, so I want it to be a property of the task.

I am adding a boolean, `includeMeetingIds`, held in a final field next to the other constructor values. A seven-argument constructor takes it, and the six-argument one stays and passes `true`. That keeps every existing construction compiling, and `true` reduces each new condition to the emptiness check that stands there now. I prefer this to a setter: the rest of the task's state is fixed at construction, and a mutable flag could change between building the task and running it on an executor.

For the profile itself, I put the flag in front of each of the three `TextUtils.isEmpty` checks. The alternative is one outer `if` around all three blocks, or moving them into a helper. Either would shift a lot of otherwise untouched field-writing code for no gain in behaviour. Three conditions that read the same way are easy to check against each other, and each stays right beside the write it controls.

Leaving a field out this way produces nothing new on the wire. When a string is empty today, its block is skipped, the field is not assigned and its bit stays clear. With the flag off the very same blocks are skipped, so a receiver gets a profile of a shape it can already get now from params that have no meeting ids. I deliberately avoid writing empty strings with their bits set, since that would be a different message: it would claim the field is present.

Take params with participant log id "p1", an empty hangout id, meeting space id "space-1" and meeting code "abc-defg". Starting from a clear mask, the present lines set 4, skip 0x20 for the hangout id, then set 0x80 and 0x40, which gives 0xC4 with `address` and `phone` filled. Through the six-argument constructor the new lines give the same 0xC4. Through the seven-argument one with `false`, all three blocks are skipped, so the mask is 4 and only `name` is filled.

A second case is params with only a participant log id and a hangout id "h-1". The mask is 4 | 0x20 = 0x24 today and with the flag on, and 4 with it off. If none of the three strings is set, the mask is 4 either way and the flag makes no difference. The participant log id sits ahead of all this and is not governed by the flag: it still goes through its null check, so a missing one still fails the task even when the caller has opted out of meeting ids.

The option covers exactly these three profile fields, and the comments say so in those terms. I do not want the name or the documentation to promise an anonymous upload, because the participant log id still goes out. The caller also supplies session data through `logDataBuilder`, and whether that ever holds a meeting id still has to be checked by whoever turns the option on. The same goes for anything else in the request that is derived from the startup params.

The comment above the three checks also needs mending. It explains that the ids stay unset when absent and gives 0x44 as the mask for a lone meeting code. With the option in place, absence is no longer the only reason for a field to stay unset, and the 0x44 example holds only while meeting ids are included. I state both there, and the class comment gets a short paragraph so that a reader learns of the choice before reaching the constructors.

A test should capture the envelope handed to the client and look at the profile inside it. With all three ids filled, the six-argument constructor and an explicit `true` should both give mask 0xE4 and the three values. An explicit `false` should give mask 4, the participant log id in `name`, and the other three fields at their defaults. A mixed case with a lone meeting code is worth keeping too, 0x44 against 4, since it would expose a condition that was missed on one of the three blocks. Finally, a null participant log id with `false` should still throw.

@@ -6,6 +6,11 @@
  * header and enqueues an event before sending. A StartupResultCallback built with the same logging
  * message reports the upload's start, success and failure. The task returns null, so its only
  * effects are the enqueued event and the send.
+ *
+ * The resolved hangout id, meeting space id and meeting code from the startup params go into the
+ * profile by default. A caller that has to report a startup without naming the meeting can pass
+ * false for includeMeetingIds; those three profile fields are then left unset, just as they are
+ * when the params hold no value for them.
  */
 package unnamed;
 
@@ -26,14 +31,35 @@
     public final StartupParams startupParams;
     public final MessageBuilder5 logDataBuilder;
     public final CallResultCode resultCode;
-
+    // Whether the profile may carry the resolved hangout id, meeting space id and meeting code.
+    // Fixed at construction, so it cannot change between scheduling the task and running it.
+    public final boolean includeMeetingIds;
+
+    /**
+     * Creates a task whose profile carries every meeting identifier the startup params hold.
+     */
     public StartupUploadTask(CallManager callManager, ListenableFuture responseFuture, ListenableFuture accountFuture, StartupParams startupParams, MessageBuilder5 logDataBuilder, CallResultCode resultCode) {
+        this(callManager, responseFuture, accountFuture, startupParams, logDataBuilder, resultCode, true);
+    }
+
+    /**
+     * Creates a task that lets the caller keep the meeting identifiers out of the profile.
+     *
+     * The choice covers the resolved hangout id, meeting space id and meeting code in the profile
+     * only. The participant log id is required and is sent either way, and the session data from
+     * logDataBuilder is uploaded as given.
+     *
+     * @param includeMeetingIds true to send the identifiers that are set, false to leave all three
+     *     profile fields unset
+     */
+    public StartupUploadTask(CallManager callManager, ListenableFuture responseFuture, ListenableFuture accountFuture, StartupParams startupParams, MessageBuilder5 logDataBuilder, CallResultCode resultCode, boolean includeMeetingIds) {
         this.callManager = callManager;
         this.responseFuture = responseFuture;
         this.accountFuture = accountFuture;
         this.startupParams = startupParams;
         this.logDataBuilder = logDataBuilder;
         this.resultCode = resultCode;
+        this.includeMeetingIds = includeMeetingIds;
     }
 
     @Override
@@ -61,9 +87,11 @@
         profile.version = version | 4;
         profile.name = participantLogId;
         // TextUtils.isEmpty is true for null as well as empty strings, so these three optional ids
-        // stay unset, with their bits clear, when absent. For example, only meetingCode set gives
-        // a mask of 4 | 0x40 = 0x44.
-        if (!TextUtils.isEmpty(params.resolvedHangoutId)) {
+        // stay unset, with their bits clear, when absent. They stay unset in the same way when the
+        // caller turned includeMeetingIds off, whatever the params hold. For example, only
+        // meetingCode set gives a mask of 4 | 0x40 = 0x44 with meeting ids included, and 4 without
+        // them.
+        if (this.includeMeetingIds && !TextUtils.isEmpty(params.resolvedHangoutId)) {
             String hangoutId = params.resolvedHangoutId;
             profileBuilder.ensureMutable();
             ProfileRecord4 profile2 = (ProfileRecord4) profileBuilder.message;
@@ -72,7 +100,7 @@
             profile2.version = version | 0x20;
             profile2.email = hangoutId;
         }
-        if (!TextUtils.isEmpty(params.meetingSpaceId)) {
+        if (this.includeMeetingIds && !TextUtils.isEmpty(params.meetingSpaceId)) {
             String meetingSpaceId = params.meetingSpaceId;
             profileBuilder.ensureMutable();
             ProfileRecord4 profile3 = (ProfileRecord4) profileBuilder.message;
@@ -81,7 +109,7 @@
             profile3.version = version | 0x80;
             profile3.address = meetingSpaceId;
         }
-        if (!TextUtils.isEmpty(params.meetingCode)) {
+        if (this.includeMeetingIds && !TextUtils.isEmpty(params.meetingCode)) {
             String meetingCode = params.meetingCode;
             profileBuilder.ensureMutable();
             ProfileRecord4 profile4 = (ProfileRecord4) profileBuilder.message;
